The appoint-list response keeps its code, pigeon totals and prices as plain text. Any screen that wants a total pigeon count, a total price or one record by id has to parse and loop on its own. Each one has to decide again what null or blank means and whether to compare the code with equals. Those copies can drift and go subtly wrong. The response should answer these questions itself: compare the code by content, find a record by id, and give exact sums of pigeons and prices. Values that were never set should be skipped, and malformed numbers should fail clearly.

Today the class is a plain holder. The outer object carries a String code, a String message and a List of DataEntity records. Each record carries seven String fields with matching getters and setters. The comments already warn about two traps. The code is text, so a status check has to use equals and not ==. totalPigeon and appointPrice are text, so they have to be parsed before summing, and null means "never set". The class gives no help with either. Every caller that wants a number or a status answer has to do it by hand.

That is the real gap. What a list of appointments is most likely used for is showing how many pigeons are entered and what the whole thing costs. The bean stores exactly the data needed for that but offers no way to get it. Three ways to get it wrong follow from the present lines. One is comparing code with ==, which the header comment itself calls out. Another is parsing totalPigeon without trimming, so a value like " 8 " makes Long.parseLong throw. The third is adding prices as double, where "0.1" and "0.2" come out as 0.30000000000000004 and not 0.3.

I want the response to answer four things. Does the code equal a given value? Which record has a given id? What is the pigeon total over all records? What is the price total? Each record should also expose its two numeric fields as parsed values. These belong here because they depend only on what this class holds and on the meaning its comments already give to those fields.

For the code check I add a method that takes the expected value and compares by content. It returns false when no code was set. I deliberately do not hard-wire any particular success value into the bean. Nothing in these lines says which code means success. Guessing would put a protocol assumption into a data holder, and callers already know their expected value.

For parsing I keep the String fields and getters exactly as they are. The mapping that fills this bean and any caller reading getTotalPigeon or getAppointPrice must keep getting the raw text. Next to each raw getter I add a parsed getter. The pigeon one returns a Long. The price one returns a BigDecimal, because prices need exact decimal sums. Both return null when the text is null or blank, which matches the "treat null as never set" rule. I extend that rule to blank text, because an empty string from a server means the same thing in practice. Text that is set but not a number throws NumberFormatException, from Long.valueOf or the BigDecimal constructor respectively. I prefer that to silently counting it as zero, because a wrong total shown to a user is worse than a visible failure. The javadoc says so with @throws.

The trimming and blank check is shared by both parsed getters. DataEntity is a non-static inner class, and such a class cannot declare a static method on older Java levels. So I put one private static helper, trimToNull, in the outer class, which the inner class can call directly. I leave DataEntity non-static. Making it static would break any caller that creates records through an outer instance, and the class comment says creating one needs an outer instance.

The sums live on the outer class because they run over data. sumTotalPigeon returns a long starting at 0. It adds each record's parsed value and skips records that are null or whose value was never set. sumAppointPrice does the same with BigDecimal.ZERO and add. Both treat a list that was never set as empty and return zero. I considered returning null when nothing at all was set, but zero is what a total line on a screen wants, and callers can still check individual records if they need to tell the two apart. findById walks the list and returns the first record whose id equals the argument. It returns null for a null id, a missing list or no match, and skips null entries the same way the sums do.

Take an example. Records have totalPigeon "12", " 8 " and null, and appointPrice "0.1", "0.2" and "". Under the present lines, a caller that parses with Long.parseLong fails on " 8 " and has to special-case the null and the empty string itself. A caller that adds prices as double shows 0.30000000000000004. Under the new lines, sumTotalPigeon gives 20 and sumAppointPrice gives 0.3 exactly. The third record counts as unset in both. A record with totalPigeon "abc" makes sumTotalPigeon throw NumberFormatException, not report a wrong number. And hasCode("200"), say, is true for a code built from a different String object holding the same text, where == could be false.

Comments change in two places. The header gains a sentence saying the bean now offers content comparison and parsed sums, so readers know where to look. The field comment on totalPigeon and appointPrice used to tell callers to parse before summing. That advice becomes misleading once the bean parses for them, so I reword it to point at the parsed getters and to state that blank counts as unset too.

One thing still has to be checked. The bean is probably filled by a field-based JSON mapper, and then new methods have no effect on mapping. If a getter-based mapper ever serializes this class, getTotalPigeonValue and getAppointPriceValue would appear as extra properties. Reading data would be unaffected either way, and no existing field or getter changes name or behaviour.

Tests should pin down several things. Blank and null values are skipped in both sums. Surrounding whitespace is trimmed. Price sums are exact decimal. A malformed number throws and is not skipped. Sums over a null list and over a list containing null entries return zero. findById returns the first match and null for a null id. hasCode returns false when the code is null, and true for equal text in separate String objects.

@@ -2,10 +2,12 @@
  * Holds an appoint-list response: a String code, a message and a list of appoint records. Each
  * record has an id, a name, a type id and name, a pigeon total, a group flag and a price, all as
  * Strings. Because the code is text here, a status check must use equals rather than ==, which
- * compares references and can fail for equal text held in different objects.
+ * compares references and can fail for equal text held in different objects. The bean offers
+ * that comparison itself, a lookup by id, and exact sums of pigeon totals and prices.
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAppointMatch {
@@ -30,12 +32,73 @@
         return code;
     }
 
+    /**
+     * Compares the code by content, so equal text held in different objects still matches.
+     * Returns false when no code was set.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none, the id
+     * is null or the list was never set.
+     */
+    public DataEntity findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Adds up totalPigeon over all records, skipping records where it was never set.
+     *
+     * @throws NumberFormatException if a set value is not a whole number
+     */
+    public long sumTotalPigeon() {
+        long sum = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                Long value = entity == null ? null : entity.getTotalPigeonValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up appointPrice over all records as an exact decimal, skipping records where it was
+     * never set.
+     *
+     * @throws NumberFormatException if a set value is not a number
+     */
+    public BigDecimal sumAppointPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                BigDecimal value = entity == null ? null : entity.getAppointPriceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -49,8 +112,8 @@
         private String appointTypeId;
         private String appointTypeName;
         /**
-         * totalPigeon and appointPrice are text; parse them before summing, and treat null as
-         * never set.
+         * totalPigeon and appointPrice are text; their parsed getters read them as numbers and
+         * treat null or blank as never set.
          */
         private String totalPigeon;
         private String isGroup;
@@ -88,6 +151,16 @@
             return totalPigeon;
         }
 
+        /**
+         * Parses totalPigeon as a whole number, or returns null when it was never set or is blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Long getTotalPigeonValue() {
+            String text = trimToNull(totalPigeon);
+            return text == null ? null : Long.valueOf(text);
+        }
+
         public String getAppointTypeId() {
             return appointTypeId;
         }
@@ -104,6 +177,17 @@
             return appointPrice;
         }
 
+        /**
+         * Parses appointPrice as an exact decimal, or returns null when it was never set or is
+         * blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getAppointPriceValue() {
+            String text = trimToNull(appointPrice);
+            return text == null ? null : new BigDecimal(text);
+        }
+
         public String getAppointTypeName() {
             return appointTypeName;
         }
@@ -112,4 +196,16 @@
             return isGroup;
         }
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or blank, so that blank values count as
+     * never set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
